`loadProject` in `DraftManager` is harder to follow than the work it does. The steps for a damaged draft are written out twice, once for a failed open and once for an empty sticker list, so a later fix could reach only one of them. The theme setup then fills the rest of the function and spells out the draft's theme again and again.

Please simplify it so that the damaged outcome is handled in a single place and the main flow reads at a glance. Results, order of work, logging, dispatcher and public members should all stay as they are.

`loadProject` has two ways to end in `DraftRepository.LoadResult.Damaged`. One is the `catch (t: Throwable)` around `DraftStore.openDraft(projectId)`, the other is the check on `draft.stickerItems.isEmpty()`. Both branches hold the same three statements: `AdLogger.log()`, `closeDraft()` and the return of `Damaged`. The comment above the empty check even says that this case counts as damaged "just like a failed open", so the two are meant to be one outcome. Only convention keeps them equal today, because nothing in the code ties them together.

The second awkward part is the block under `withContext(Dispatchers.IO)`. It writes `draft.pageMode.theme` four times: in the comparison with `ThemeEnum.NONE`, as the argument of `findEntityForTheme`, as the first argument of `ThemeDurationManager.loadTheme`, and in the fallback `draft.pageMode.theme.music`. The rule about keeping an earlier slideshow sits in the middle of that. A reader who only wants to know what opening a project does has to get through all of this before reaching the `Success` return.

For the first part I want a private suspend function, `closeAsDamaged`, that logs, calls `closeDraft()` and returns `Damaged`. Both branches then become a single return of its result. It has to be a suspend function because `closeDraft` is one. I place it directly above `closeDraft`, since it is that operation plus a log call and a result. The order inside it stays log first, then close, then return, exactly as in both branches now.

I considered moving the empty check into the `try` and throwing from there, so that one `catch` serves both cases. That would also leave a single damaged path, but it uses an exception for an ordinary condition. It would also widen what the `catch` covers: today an exception thrown while reading `stickerItems` leaves `loadProject`, whereas inside the `try` it would turn into `Damaged`. A shared function keeps the `try` around `openDraft` alone, so that boundary does not move.

For the second part I move the slideshow choice and the `loadTheme` call into a private function, `prepareTheme`, that takes a `ThemeEnum`. With the theme as a parameter, the repeated property chain disappears and the condition reads as a plain rule about `slideshow` and `theme`. I mark it `suspend` because the present calls run inside a coroutine block, and whether `findEntityForTheme` or `loadTheme` suspends still has to be checked. If neither does, the modifier is harmless and can be dropped later.

The order of evaluation needs care here. Today `DraftRepository.addThemeMusic()` runs before the first read of `draft.pageMode.theme`. That call may touch the draft, so reading the theme ahead of it could pass an outdated value. I therefore leave `addThemeMusic()` in `loadProject` and evaluate `draft.pageMode.theme` as the argument of `prepareTheme` on the following line. The theme is now read once instead of up to four times. The only case where that could matter is another coroutine changing the theme during the block, and then one consistent value is no worse than a mixture.

Take a draft with one sticker item, a theme T other than `NONE`, and `slideshow` equal to null. The present lines look up an entity for T, store it in `slideshow`, and call `loadTheme` with T, the entity's `musicName` and the entity. If the lookup gives null, or the entity has a null `musicName`, the second argument is `T.music`. The new lines make the same calls with the same arguments. With theme `NONE` and a null `slideshow`, both versions skip the lookup and pass `NONE`, `NONE.music` and null.

For the damaged side, take a project whose `stickerItems` is empty. The present lines log once, close the draft and return `Damaged` without entering the `withContext` block, and so do the new ones. If `openDraft` throws, the sequence is identical. Since the `catch` takes every `Throwable`, a coroutine cancellation thrown by `openDraft` is also reported as damaged. That is questionable, but changing it would alter behaviour, so I leave it alone.

I keep reading the `slideshow` property directly in `prepareTheme` rather than returning an entity or copying it into a local variable. The chosen slideshow has to be stored in the field anyway, because that field is shared session state and other code probably reads it. Both new functions are private, and the signature of `loadProject` does not change, so callers have nothing to adapt. The comments move with the logic they explain.

A test should pin both damaged causes to the same outcome: `Damaged` returned, the session fields cleared, and `loadTheme` not called. For the successful path it should cover three cases: a slideshow already set, which must survive without a lookup; none set with a real theme; and none set with `NONE`. It should also check that `addThemeMusic` runs before `loadTheme`. The collaborators here are called as singletons, so such tests probably need a mocking library that can replace them.

@@ -45,34 +45,20 @@
      * 打开工程草稿；读取失败或草稿内容为空时关闭草稿并返回损坏结果。
      */
     suspend fun loadProject(projectId: String): DraftRepository.LoadResult {
-        // Any Throwable from opening goes the same way: the store is closed, the session fields
-        // are cleared and Damaged is returned.
+        // Any Throwable from opening counts as a damaged draft.
         val draft = try {
             DraftStore.openDraft(projectId)
         } catch (t: Throwable) {
-            AdLogger.log()
-            closeDraft()
-            return DraftRepository.LoadResult.Damaged
+            return closeAsDamaged()
         }
         // A draft that opens but has no sticker items counts as damaged, just like a failed open.
         if (draft.stickerItems.isEmpty()) {
-            AdLogger.log()
-            closeDraft()
-            return DraftRepository.LoadResult.Damaged
+            return closeAsDamaged()
         }
         withContext(Dispatchers.IO) {
             DraftRepository.addThemeMusic()
-            // A slideshow set earlier is kept; a new one is looked up only when none is set and
-            // the theme is not NONE.
-            if (slideshow == null && draft.pageMode.theme != ThemeEnum.NONE) {
-                slideshow =
-                    SlideshowEntityFactory.instance.findEntityForTheme(draft.pageMode.theme)
-            }
-            ThemeDurationManager.loadTheme(
-                draft.pageMode.theme,
-                slideshow?.musicName ?: draft.pageMode.theme.music,
-                slideshow
-            )
+            // The theme is read only after the theme music has been added.
+            prepareTheme(draft.pageMode.theme)
         }
         return DraftRepository.LoadResult.Success(draft)
     }
@@ -82,6 +68,16 @@
         DraftStore.state.first {
             it == DraftState.Idle || it is DraftState.Released
         }
+    }
+
+    /**
+     * The single way out for a draft that cannot be used: the store is closed, the session
+     * fields are cleared and Damaged is returned.
+     */
+    private suspend fun closeAsDamaged(): DraftRepository.LoadResult {
+        AdLogger.log()
+        closeDraft()
+        return DraftRepository.LoadResult.Damaged
     }
 
     suspend fun closeDraft() {
@@ -110,6 +106,23 @@
         ThemeDurationManager.reset()
     }
 
+    /**
+     * Makes sure a slideshow is chosen for the theme and loads the theme durations. The music
+     * name of the slideshow takes precedence over the music of the theme itself.
+     */
+    private suspend fun prepareTheme(theme: ThemeEnum) {
+        // A slideshow set earlier is kept; a new one is looked up only when none is set and
+        // the theme is not NONE.
+        if (slideshow == null && theme != ThemeEnum.NONE) {
+            slideshow = SlideshowEntityFactory.instance.findEntityForTheme(theme)
+        }
+        ThemeDurationManager.loadTheme(
+            theme,
+            slideshow?.musicName ?: theme.music,
+            slideshow
+        )
+    }
+
     suspend fun applyMediaList(mediaList: MutableList<MediaEntity>) {
         reset()
         // Each media entity is converted with an empty string, its list index and the default
